The sight banner always sizes its image to one built-in aspect ratio, so artwork drawn to other proportions gets stretched or squashed. Let the screen that builds a banner page choose the proportions of its image, and keep today's size for screens that choose nothing.

When a card is bound, the image height comes from the screen width minus 20dp of padding, multiplied by 312 and divided by 710. Both numbers are literals, so whoever creates the holder has no say in them. The scale type is set to FIT_XY just before, which fills the view without respecting the picture's own proportions. Artwork that is not 710:312 is therefore distorted, and the only remedy today is to redraw it.

I want the ratio to belong to the holder instance, starting at 710 and 312, with a setter to override it. The sight banner's creator builds the holder with three arguments and returns it at once, so the constructor stays as it is and the setter returns the holder, which lets it be chained onto that expression. Another option is to take the height from the loaded picture, but then the size is unknown until loading finishes, and pages in one banner could end up with different heights. A ratio fixed up front avoids both.

Take a 1080px wide screen where 20dp resolves to 60px. The present formula gives 1020 * 312 / 710, which is 448px in integer arithmetic, whatever the artwork looks like. With the new fields untouched the result is the same 448px. With a ratio of 2 to 1 it becomes 1020 * 1 / 2, or 510px, which is what a 2:1 picture needs at that width. Multiplying before dividing matters just as much now, because 1 / 2 on its own would be zero, as 312 / 710 would be.

A zero width would divide by zero at bind time, and a zero or negative height would give a meaningless layout height, so the setter rejects non-positive values immediately, where the mistake is made. The ratio is read on each bind, so a later call only affects the next one. A test should pin the 448px default, the 510px case and the rejection of zero for either value. The class comment calls the ratio fixed, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Binds a Card to one banner page: createView inflates the page once and caches its views and
  * Universal Image Loader options, then UpdateUI fills those views for each card. Because UpdateUI
  * reads the cached views, createView must have run on the same instance first. The image height is
- * a fixed 710:312 ratio of the screen width minus padding, and a click on the image passes the
+ * the screen width minus padding, scaled by a ratio that is 710:312 unless setImageRatio
+ * changes it, and a click on the image passes the
  * page URL and the card URL to UrlJumpUtils.
  */
 package com.branebex.mall.widget;
@@ -38,6 +39,8 @@
     private View parent;
     String pageUrl;
     Fragment fragment;
+    private int ratioWidth = 710;
+    private int ratioHeight = 312;
 
     public SightImageHolderView(View parent, String pageUrl, Fragment fragment)
     {
@@ -45,6 +48,18 @@
         this.pageUrl = pageUrl;
         this.fragment = fragment;
 
+    }
+
+    // Sets the width:height proportions of the banner image. Takes effect on the next bind.
+    public SightImageHolderView setImageRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("image ratio must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
 
     @Override
@@ -93,9 +108,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int paddingWidth = DensityUtil.dip2px(context, 20);
-        // Multiplying before dividing keeps the integer result close. With a 1080px screen and
-        // 20dp resolving to 60px, (1080 - 60) * 312 / 710 = 318240 / 710 = 448px.
-        int height = (width - paddingWidth) * 312 / 710;
+        // Multiplying before dividing keeps the integer result close. With a 1080px screen, 20dp
+        // resolving to 60px and the default ratio, (1080 - 60) * 312 / 710 = 318240 / 710 = 448px.
+        int height = (width - paddingWidth) * ratioHeight / ratioWidth;
         imageView.getLayoutParams().height = height;
         //判断是否是gif图
         String imagePath = Uri.parse(data.image).getPath();
